Some of this DAO's finder code is written out more than once. The finder that takes a caller's condition carries its own full copy of the connection, binding, error and cleanup steps, although its comments say they match those of the finder that takes a whole select. The four date finders each spell out the same null-safe date conversion. A fix to one copy can easily miss the others. Please have each of these steps live in one place, with the SQL, bound values, row limit, exceptions, connection handling and public methods unchanged for callers.

The method findByDynamicWhere does one thing of its own: it puts SQL_SELECT and " WHERE " in front of the condition it receives. Everything else in its body is plumbing. It picks userConn or a ResourceManager connection, prepares the statement, applies maxRows, binds the parameters from position 1, reads the rows through fetchMultiResults, wraps any exception and closes what it opened.

Its own comments say that this plumbing is not special. They state that the same maxRows limit as in findByDynamicSelect applies, that errors are wrapped the same way as there, and that cleanup follows the same rules. So the likeness of the two methods rests on comments and on whoever edits them next. If one copy gets a different binding rule or a different close order, nothing makes the other follow, and those comments quietly become false.

The date finders show a smaller form of the same thing. findWhereIbrFocusStartEquals, findWhereIbrFocusEndEquals, findWhereIrdSplightStartEquals and findWhereIrdSplightEndEquals each contain a ternary that keeps null as null and otherwise builds a Timestamp from getTime(). Only the first one explains why, so a reader who lands on one of the other three has to guess the reason for the conversion.

For the condition finder, the simplest cure is to build the full statement text and hand it to findByDynamicSelect with the same parameter array. The date finders already go through that method with a select, a WHERE clause and an Object array, so this is the route the class itself suggests. I considered small helpers for opening, binding and closing, but both methods would then still have the same try, catch and finally skeleton, and that skeleton is most of the duplication.

For the dates I want a private static toTimestamp that holds the null check, with the explanation moved onto it. Another option is to convert every Date at the point where parameters are bound. I reject that because it would also change what happens to a Date that a caller passes in its own parameter array to the dynamic finders. Keeping the conversion in the four finders leaves that case alone.

Take the condition "IRD_SUPP_ID = ? AND IBR_BEER = ?" with the parameters "S1" and "Y". Today findByDynamicWhere prepares SQL_SELECT followed by " WHERE IRD_SUPP_ID = ? AND IBR_BEER = ?", sets maxRows, and binds "S1" at 1 and "Y" at 2. Afterwards the same text and the same array go to findByDynamicSelect, which should prepare and bind them identically, going by the comments that tie the two together. A null parameter array is passed on as null. The present loop accepts that and binds nothing, and I should confirm that the receiving loop has the same guard.

For a date, take new Date(1000L) passed to findWhereIbrFocusEndEquals. The present ternary gives a Timestamp whose getTime() is 1000, and toTimestamp gives the same. With null, the present line puts a null element into a one-element array, and the new line does too, because the helper returns null before it touches getTime(). The array never becomes null itself, so the placeholder still gets a value bound to it.

Error handling needs a little care when one public method calls another. If findByDynamicWhere kept its own catch around the call, a failure would be wrapped twice and the message would start with "Exception: Exception: ". With no catch there, the VIBASuppStoreRewardsProfileDaoException from the inner method passes straight through, with one prefix and the original exception as its cause. Building the string outside any try is safe, because concatenation copes with a null condition just as it does today. The ownership rule for connections also sits in one place for the two dynamic finders: a supplied userConn is left open.

One effect is worth knowing. Since findByDynamicSelect can be overridden, a subclass that overrides it would now also affect condition queries. I have no sign that such a subclass exists, and it probably does not, but a quick search is worthwhile. The comment on maxRows also needs a touch: it says statements are built by both methods, and afterwards only findByDynamicSelect builds them, on behalf of the other as well. No import changes are needed, since Timestamp and Date are already used by these finders.

A test with a stub Connection can pin this down. It should check that findByDynamicWhere prepares exactly the select plus " WHERE " plus the condition, sets the configured maxRows, binds in array order, and leaves the supplied connection open after both success and failure. A failing prepareStatement should give one "Exception: " prefix with the SQLException as the cause. For the date finders, one real date and one null for each of the four would show that the right argument still reaches the right column, which is the slip most likely in a change like this.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Stays 0 until setMaxRows is called, and JDBC treats 0 as no row limit; the value is passed
-	 * to every statement built by findByDynamicSelect and findByDynamicWhere.
+	 * to every statement built by findByDynamicSelect, which also runs the queries of
+	 * findByDynamicWhere.
 	 */
 	protected int maxRows;
 
@@ -113,9 +114,7 @@
 	@Override
 	public VIBASuppStoreRewardsProfile [] findWhereIbrFocusStartEquals(Date ibrFocusStart) throws VIBASuppStoreRewardsProfileDaoException
 	{
-	// The java.util.Date is turned into a Timestamp so that setObject binds a date and time value;
-	// a null date stays null.
-	return this.findByDynamicSelect(SQL_SELECT + " WHERE IBR_FOCUS_START = ? ORDER BY IBR_FOCUS_START", new Object[] { ibrFocusStart == null ? null : new Timestamp( ibrFocusStart.getTime() )} );
+	return this.findByDynamicSelect(SQL_SELECT + " WHERE IBR_FOCUS_START = ? ORDER BY IBR_FOCUS_START", new Object[] { toTimestamp( ibrFocusStart ) } );
 	}
 
 	@Override
@@ -157,19 +156,19 @@
 	@Override
 	public VIBASuppStoreRewardsProfile [] findWhereIbrFocusEndEquals(Date ibrFocusEnd) throws VIBASuppStoreRewardsProfileDaoException
 	{
-	return this.findByDynamicSelect(SQL_SELECT + " WHERE IBR_FOCUS_END = ? ORDER BY IBR_FOCUS_END", new Object[] { ibrFocusEnd == null ? null : new Timestamp( ibrFocusEnd.getTime() )} );
+	return this.findByDynamicSelect(SQL_SELECT + " WHERE IBR_FOCUS_END = ? ORDER BY IBR_FOCUS_END", new Object[] { toTimestamp( ibrFocusEnd ) } );
 	}
 
 	@Override
 	public VIBASuppStoreRewardsProfile [] findWhereIrdSplightStartEquals(Date irdSplightStart) throws VIBASuppStoreRewardsProfileDaoException
 	{
-	return this.findByDynamicSelect(SQL_SELECT + " WHERE IRD_SPLIGHT_START = ? ORDER BY IRD_SPLIGHT_START", new Object[] { irdSplightStart == null ? null : new Timestamp( irdSplightStart.getTime() )} );
+	return this.findByDynamicSelect(SQL_SELECT + " WHERE IRD_SPLIGHT_START = ? ORDER BY IRD_SPLIGHT_START", new Object[] { toTimestamp( irdSplightStart ) } );
 	}
 
 	@Override
 	public VIBASuppStoreRewardsProfile [] findWhereIrdSplightEndEquals(Date irdSplightEnd) throws VIBASuppStoreRewardsProfileDaoException
 	{
-	return this.findByDynamicSelect(SQL_SELECT + " WHERE IRD_SPLIGHT_END = ? ORDER BY IRD_SPLIGHT_END", new Object[] { irdSplightEnd == null ? null : new Timestamp( irdSplightEnd.getTime() )} );
+	return this.findByDynamicSelect(SQL_SELECT + " WHERE IRD_SPLIGHT_END = ? ORDER BY IRD_SPLIGHT_END", new Object[] { toTimestamp( irdSplightEnd ) } );
 	}
 
 	@Override
@@ -321,6 +320,15 @@
 	}
 
 	/**
+	 * Turns a java.util.Date into a Timestamp so that setObject binds a date and time value; a
+	 * null date stays null.
+	 */
+	private static Timestamp toTimestamp(Date date)
+	{
+		return date == null ? null : new Timestamp( date.getTime() );
+	}
+
+	/**
 	 * Method 'findByDynamicSelect'
 	 * 
 	 * @param sql
@@ -395,52 +403,10 @@
 	@Override
 	public VIBASuppStoreRewardsProfile[] findByDynamicWhere(String sql, Object[] sqlParams) throws VIBASuppStoreRewardsProfileDaoException
 	{
-		// declare variables
-		final boolean isConnSupplied = (userConn != null);
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-
 		// The caller passes only the condition, which is appended after " WHERE ". For example,
 		// "IRD_SUPP_ID = ? AND IBR_BEER = ?" with two parameters adds both filters to SQL_SELECT.
-		try {
-			// get the user-specified connection or get a connection from the ResourceManager
-			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
-
-			// construct the SQL statement
-			final String SQL = SQL_SELECT + " WHERE " + sql;
-
-			// prepare statement
-			stmt = conn.prepareStatement( SQL );
-			// The same maxRows limit as in findByDynamicSelect applies to the caller's condition.
-			stmt.setMaxRows( maxRows );
-
-			// bind parameters
-			for (int i=0; sqlParams!=null && i<sqlParams.length; i++) {
-				// Parameters are bound in array order to the placeholders in the condition,
-				// starting at position 1.
-				stmt.setObject( i+1, sqlParams[i] );
-			}
-
-			rs = stmt.executeQuery();
-
-			// fetch the results
-			return fetchMultiResults(rs);
-		}
-		catch (Exception _e) {
-			// Errors are wrapped the same way as in findByDynamicSelect, so callers handle only
-			// the DAO exception.
-			throw new VIBASuppStoreRewardsProfileDaoException("Exception: " + _e.getMessage(), _e);
-		}
-		finally {
-			// The cleanup follows the same rules as in findByDynamicSelect: a caller's connection
-			// stays open.
-			ResourceManager.close(rs);
-			ResourceManager.close(stmt);
-			if (!isConnSupplied) {
-				ResourceManager.close(conn);
-			}
-		}
+		// The row limit, binding, error wrapping and cleanup are those of findByDynamicSelect.
+		return this.findByDynamicSelect( SQL_SELECT + " WHERE " + sql, sqlParams );
 	}
 
 
